The SMTP stub in the server test keeps only one long text of everything it was told, so the mail tests can only check that some string occurs somewhere in the dialogue. They cannot tell which recipients a message was accepted for, whether a body arrived whole once the stuffing is undone, or whether a note went out more than once. Dot-stuffing is also covered only for a line of exactly ".". The stub should record each stored message separately, and the mail tests should check the delivered messages, including a body line that begins with a dot.

The stub runs on a daemon thread and serves one connection at a time. It appends every line it reads to the static `smtp` StringBuffer and answers from a small state machine. A RCPT is answered "250 ok" only when it contains "<admin@localhost>" and "550 no such user" otherwise. DATA is answered "354 go". While `data` is true, every line gets no reply until a lone "." gets "250 stored". That is enough to drive the server's mail pass, but the only thing the tests can inspect afterwards is one flat text in which all connections and all messages run together.

The two Order(2) tests show the limit. `noteRefusedWith550GoesToTheAdmin` checks three separate `contains` calls: the user's RCPT, an admin RCPT, and the userid somewhere. The userid could appear in the refused attempt's envelope or in another message altogether, and the test would still pass. It never establishes that a message mentioning the user was actually accepted for the admin. `bodyLineOfADotIsSentWhole` checks that "Sum\n..\nend of note\n" occurs in the raw dialogue. That proves the wire form, but it never checks what a real receiver would make of it after removing the stuffing, and it never checks that the note was stored once and only once.

The file also tests dot-stuffing for a single case, a line that is exactly ".". A receiver removes the leading dot from every data line that starts with one, not only from a lone dot. So a body line such as ".5 days" has to go out as "..5 days", or it arrives as "5 days". The current stub cannot catch that loss because it does no unstuffing. Even if the service sent ".5 days" unstuffed, the stub would just append it and carry on.

I want the stub to keep, besides the raw dialogue, a list of the messages it stored. For each message it records the recipients it accepted in that transaction and the DATA lines with the leading dot of each line removed, as a receiver must. The raw `smtp` buffer stays exactly as it is, because the existing assertions search it and I am not loosening any of them. The new list only adds a second, stricter view for new assertions.

A small nested class, `Received`, holds two lists: `to` and `lines`. It has two helpers. `hasLines` uses `Collections.indexOfSubList` to ask whether given lines appear next to each other and in order. `mentions` asks whether any line contains a text. The stored messages go into a `Collections.synchronizedList`, because the stub thread adds to it while the test thread reads it. A `stored()` helper returns `new ArrayList<>(received)`. The ArrayList constructor goes through the synchronized wrapper's `toArray`, so the copy is taken under the list's lock, and the `Received` objects are fully built before they are added. I do not store the MAIL FROM address, because no test needs it.

In `serveSmtp`, I keep the reply computation and the `data` transition exactly as they are, and I add the bookkeeping between them. The stub keeps one `current` transaction. It starts empty on each connection and again on MAIL or RSET. An accepted RCPT adds the address between the angle brackets to `current.to`. That address is always present, because only a line containing "<admin@localhost>" is accepted. A data line whose reply is null is added to `current.lines` with one leading dot stripped. The terminating "." moves `current` into `received` and starts a fresh one.

The store happens before the "250 stored" reply is written. So by the time the mail service has read that reply, and probably by the time `process()` returns, the message is already in the list. That ordering matters because the tests check right after `process()` with no waiting.

Other shapes I considered are more awkward. I could split `smtp` on "\n.\n" inside the tests, but that mixes envelopes from different connections and refused attempts into the pieces, and it still leaves the unstuffing to each test. I could also have the stub keep a list of raw dialogue strings per connection, but a connection may carry more than one transaction, and a refused recipient belongs to the envelope, not to a stored message. Recording at the point where the stub says "250 stored" matches what a real server delivers.

Here is how a body looks under both. For the body "Sum\n.\nend of note", the stub currently reads the DATA lines (whatever headers the service writes, then "Sum", "..", "end of note"), then ".". The buffer gets all of them verbatim, and the only check is the "Sum\n..\nend of note\n" substring. With the new stub, the buffer is the same, and the stored message has `to` equal to [admin@localhost] and `lines` ending in "Sum", ".", "end of note". So `hasLines("Sum", ".", "end of note")` is true. If the service failed to stuff the lone dot, the stub would end the DATA at "Sum", "end of note" would be read as a command, and no stored message would hold the three lines.

For the new case, the body is "Taken\n.5 days\n..\nend of note". If the service stuffs every line that starts with a dot, the wire carries "Taken", "..5 days", "...", "end of note", and the stub stores "Taken", ".5 days", "..", "end of note". If the service stuffs only a lone dot, the wire carries ".5 days" and "..". The stub stores "5 days" and ".", so the stored message does not match and the raw check for "Taken\n..5 days\n...\nend of note\n" fails too. That is the gap the new test is meant to pin down. The ".." in the body also checks that a line of two dots becomes three on the wire.

The refused-note test gains one assertion. Some stored message must have `to` equal to exactly [admin@localhost] and must mention the userid. Since the stub refuses the user's address, a message that mentions the user can only have been accepted for the admin, and this now says so directly instead of through three loose substrings. The dot test gains two things. Its stored copy must be accepted for the admin and hold the three lines in order. A second `process()` must leave exactly one stored message with those lines, so a pass that finds nothing new sends nothing again. That fits the existing check that no ".nte" file is left after a pass. Both Order(2) tests and the new one may run in any order among themselves and each calls `process()`. All the new checks therefore search the stored list with `anyMatch` or count a body unique to one test, never its size or position.

Some edge cases matter. A data line is never a command, because the `data` branch is tested first, so a body line starting with "MAIL" or "RCPT" does not reset the transaction. A connection that ends mid-transaction stores nothing, which is right, because nothing was acknowledged. A refused RCPT adds nothing to `to`. The `substring` on an accepted RCPT cannot fail, because the accepted line contains both brackets.

Besides the stub and the tests, the file needs the `ArrayList`, `Collections` and `List` imports. The header comment and the class Javadoc should say that the stored messages are shared state alongside the dialogue, and the Javadoc of `serveSmtp` must describe the new recording, or it would be incomplete.

@@ -2,9 +2,9 @@
  * Starts one server in this JVM through TestServer, with the copied eers.xml pointing its mail at
  * a small SMTP listener run by this class. The ordered tests then exercise it three ways: by
  * calling server classes directly, by remote calls on the client and admin ports, and by plain SQL
- * on the test database. All tests share the static server, the two ports and the recorded SMTP
- * dialogue. @Order keeps the shutdown test last, because every earlier test needs the running
- * server.
+ * on the test database. All tests share the static server, the two ports, the recorded SMTP
+ * dialogue and the messages stored from it. @Order keeps the shutdown test last, because every
+ * earlier test needs the running server.
  */
 package exs.serv;
 
@@ -20,7 +20,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import exc.client.GHost;
@@ -53,8 +56,9 @@
 /**
  * The server started in this JVM from a copy of the shipped home on the eers_test database (as CI
  * makes it), its mail going to an SMTP server of the test: the company factory while it runs, the
- * mail pass, a company's log, the key file messages, a language of two table lists, the company of
- * a report's prepaid expense, then PING, a restart and an admin shutdown.
+ * mail pass and the messages it stores, a company's log, the key file messages, a language of two
+ * table lists, the company of a report's prepaid expense, then PING, a restart and an admin
+ * shutdown.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WCServerTest
@@ -69,6 +73,45 @@
     static ServerSocket smtpSocket;
     /** What the SMTP server was told; it refuses every recipient but the admin with 550. */
     static final StringBuffer smtp = new StringBuffer();
+    /**
+     * Every message the SMTP server answered with "250 stored", in the order stored. Unlike smtp, it
+     * keeps the messages apart, so a test can tell which recipients a text was accepted for.
+     */
+    static final List<Received> received = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * One stored message: the recipients answered "250 ok" in its transaction, and its DATA lines,
+     * headers included, with the leading dot of every line removed as a receiver must.
+     */
+    static final class Received
+    {
+        final List<String> to = new ArrayList<>();
+        final List<String> lines = new ArrayList<>();
+
+        /** True if lines holds the given lines next to each other and in this order. */
+        boolean hasLines(String... expected)
+        {
+            return Collections.indexOfSubList(lines, List.of(expected)) >= 0;
+        }
+
+        /** True if some line contains the text. */
+        boolean mentions(String text)
+        {
+            for (String line : lines)
+                if (line.contains(text))
+                    return true;
+            return false;
+        }
+    }
+
+    /**
+     * A copy of received, taken under its lock, that a test can search while the SMTP server goes
+     * on running.
+     */
+    static List<Received> stored()
+    {
+        return new ArrayList<>(received);
+    }
 
     @BeforeAll
     static void start() throws Exception
@@ -102,7 +145,8 @@
 
     /**
      * Serves one connection at a time and appends every received line to smtp, so tests can search
-     * the whole dialogue, including message bodies.
+     * the whole dialogue, including message bodies. Each message it answers with "250 stored" is
+     * also added to received, before that reply is written.
      */
     static void serveSmtp()
     {
@@ -113,12 +157,28 @@
                 OutputStream out = s.getOutputStream();
                 out.write("220 test\r\n".getBytes(StandardCharsets.ISO_8859_1));
                 boolean data = false;
+                // The transaction being built: a new connection, MAIL and RSET each start an empty
+                // one, and "250 stored" moves it into received.
+                Received current = new Received();
                 for (String line; (line = in.readLine()) != null; )
                 {
                     smtp.append(line).append('\n');
                     String reply = data ? (line.equals(".") ? "250 stored" : null)
                         : line.startsWith("RCPT") ? (line.contains("<admin@localhost>") ? "250 ok" : "550 no such user")
                         : line.equals("DATA") ? "354 go" : line.equals("QUIT") ? "221 bye" : "250 ok";
+                    // A data line loses one leading dot, so "..", the stuffed form of ".", is kept
+                    // as "."; only an accepted RCPT adds its address to the recipients.
+                    if (data && reply == null)
+                        current.lines.add(line.startsWith(".") ? line.substring(1) : line);
+                    else if (data)
+                    {
+                        received.add(current);
+                        current = new Received();
+                    }
+                    else if (line.startsWith("MAIL") || line.equals("RSET"))
+                        current = new Received();
+                    else if (line.startsWith("RCPT") && reply.startsWith("250"))
+                        current.to.add(line.substring(line.indexOf('<') + 1, line.indexOf('>')));
                     // Traced on a note: the "DATA" line sets data true; "Sum" gives a null reply,
                     // so data stays true; ".." also stays true; "." gives "250 stored", which sets
                     // data back to false.
@@ -199,6 +259,9 @@
         assertTrue(said.contains("RCPT TO: <" + userid.toLowerCase() + "@example.com>"), said);
         assertTrue(said.contains("RCPT TO: <admin@localhost>"), said);
         assertTrue(said.contains(userid), said);
+        // The note must be stored as a message accepted for the admin alone, so it is the message
+        // to the admin that names the user, not merely some line of the dialogue.
+        assertTrue(stored().stream().anyMatch(m -> m.to.equals(List.of("admin@localhost")) && m.mentions(userid)), said);
         assertEquals(0, TestServer.home.resolve("mail").toFile().list((d, n) -> n.endsWith(".nte")).length, "note sent");
     }
 
@@ -212,6 +275,25 @@
         ((WCMailService) server.getService(WCMailService.class)).process();
         String said = smtp.toString();
         assertTrue(said.contains("Sum\n..\nend of note\n"), said);
+        // Once the stub has removed the stuffing, the stored message must hold all three body
+        // lines in order, the lone dot included, and be accepted for the admin.
+        assertTrue(stored().stream().anyMatch(m -> m.to.contains("admin@localhost") && m.hasLines("Sum", ".", "end of note")), said);
+        // A second pass finds the note already sent, so it is still stored exactly once.
+        ((WCMailService) server.getService(WCMailService.class)).process();
+        assertEquals(1, stored().stream().filter(m -> m.hasLines("Sum", ".", "end of note")).count(), smtp.toString());
+    }
+
+    @Test
+    @Order(2)
+    void bodyLineStartingWithADotKeepsItsDot() throws Exception
+    {
+        // A receiver drops the first dot of every data line, not only of a lone ".", so ".5 days"
+        // must go out as "..5 days" and ".." as "...", or they arrive as "5 days" and ".".
+        WCMailService.send(new WCMail("admin@localhost", "Leave", "Taken\n.5 days\n..\nend of note", null));
+        ((WCMailService) server.getService(WCMailService.class)).process();
+        String said = smtp.toString();
+        assertTrue(said.contains("Taken\n..5 days\n...\nend of note\n"), said);
+        assertTrue(stored().stream().anyMatch(m -> m.to.contains("admin@localhost") && m.hasLines("Taken", ".5 days", "..", "end of note")), said);
     }
 
     @Test
